When the house-match list ends up with no rows, the user is stuck. A successful but empty result swaps the list for a hint that does nothing when tapped, and a first load that fails shows only a brief toast over a blank area. Please let the user tap the empty area to load the first page again in the current sort order, with the usual loading dialog. The area should also appear after a failed load, say whether there were no matches, the load failed or the network is down, and mention the tap. Lists that already have rows should look as they do now.

The empty state of this list is a dead end. In `initViews` the hint text is set once, from `EmptyTips.getEmptyHint(30)`, and `emptyView` itself gets no click listener there. It is handed to the list only after a successful page, as the comment above `listView.setEmptyView(emptyView)` says. So it can only ever say one thing, in one situation, and it offers nothing to do.

The platform makes this worse than it looks. `setEmptyView` on an adapter view shows the given view and hides the list itself while the adapter has no items. `PullToRefreshListView` is probably a `ListView` underneath, since it takes `setAdapter`, `setSelection` and `setEmptyView`, so the pull gesture most likely disappears together with the list. After an empty result the user then has no way to ask again from this area.

The failure side has the opposite gap. `onError` shows the `check_your_network_connection` toast and calls `finishRefresh`, which only stops the two indicators. Nothing attaches the empty view there. If the very first request fails, the adapter is still empty, the toast fades, and what remains is a blank list with no explanation. A reply that arrives but yields no usable page is quieter still, because no toast is raised in these lines.

I want one behaviour for all of these: whenever a request ends and there are no rows, the empty view is on screen, says why, and reloads on a tap. Three reasons are enough: the existing no-match hint, a short "加载失败" for a reply that gives no page, and the existing network message. Each is followed by the same second line, "点击重新加载", so the user knows the area responds.

The natural place to attach the view is `finishRefresh`, because both the reply path and the error path go through it once the fragment is known to be added. Attaching there rather than in each branch means the branches only decide the text. The platform does the rest: with rows in the adapter, `setEmptyView` keeps the empty view hidden, so a failed refresh over existing rows still leaves those rows on screen, as it should.

For the reply path I set the failure text before the parsing starts and replace it with the no-match hint once a page has reached the adapter. The alternative is a flag that records success and is checked at the end, but that is another thing to keep right in every branch. With the text defaulting to failure, a malformed body, an error status or a missing list all come out the same way without being listed one by one.

Appending the reload line needs a little care. `finishRefresh` appends to whatever text is there, so every path must set a fresh text first, or the second line would pile up after repeated failures. Both paths do, and I record that requirement on the method. I use `TextView.append` instead of joining strings because `getEmptyHint` is only ever passed to `setText` here, and this way its exact return type does not matter.

Reloading on tap should do what a change of order does: raise the dialog, mark the request as a refresh, go back to page 0 and load. That sequence already sits in `reloadWithOrder`, so I move it into a private helper both use. The tap leaves `orderType` alone, so the user gets the order already chosen. I do not route the tap through `reloadWithOrder` itself, since that also sets `scrollToTop`, which is meant for a reordered result and is pointless on an empty list.

That split has one small consequence: `orderType` is now assigned before the dialog is created instead of after. In normal use this makes no difference, because the request goes out after both steps. `QuickMatchingFragment` calls `sellFragment.reloadWithOrder(rsqType)`, and it keeps the same signature, dialog text and request sequence.

Double taps would start overlapping requests. The loading dialog probably blocks touches, but I would rather not depend on it, so the tap handler disables `emptyView` first and `finishRefresh` enables it again. I also start with the view disabled in `initViews`, as the first load follows directly and I cannot tell from this code alone whether the layout hides the view by default. A disabled view swallows the touch without firing its click listener, which is exactly what is wanted.

Take a first load that fails for lack of network. At present the toast appears, the indicators stop, and the list area stays blank. With the new behaviour the toast still appears, `emptyInfo` holds the same network message followed by "点击重新加载", and the empty view replaces the blank list. Tapping it disables the view, raises "正在加载..." and requests page 0 again. If that fails too, the text is set afresh, so the reload line appears once, not twice.

Now take successful pages. With an empty house list, today the user sees the `getEmptyHint(30)` text alone and tapping does nothing; afterwards the same hint carries the extra line and a tap reloads. With 20 rows, `setPullLoadEnable` receives true before and after, since 20 >= 20, and with 13 it receives false. The empty view stays hidden in both of those cases because the adapter has rows.

What a caller or user would notice is therefore limited: the extra line under the hint, the hint appearing after failures as well as after empty results, and the tap. The network toast stays. One visible trade is that a failed first load now hides the blank list, so pulling it is replaced by tapping; I think that is the clearer gesture, because the text spells it out.

Tests should drive the callback with a failed first request, a body that does not parse, and a successful empty list, and check for each that the empty view is visible, enabled and carries the right reason with exactly one reload line. Another should tap it and confirm a single request for page 0 with the order unchanged, even when tapped twice. A last one should fail a refresh over existing rows and confirm that the list stays visible.

@@ -37,9 +37,26 @@
 
 public class SellHouseFragment extends BaseFragment {
 
+    /**
+     * Shown in the empty view when a response arrives but holds no usable page.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the empty view, below the reason why there are no rows.
+     */
+    private static final String RELOAD_HINT = "\n点击重新加载";
+
     private PullToRefreshListView listView;
     private QuickMatchingAdapter adapter;
+    /**
+     * Takes the place of the list when a request ends and there are no rows. Tapping it reloads
+     * the first page. It is disabled during the first load and during a reload it started.
+     */
     private View emptyView;
+    /**
+     * The text inside emptyView: the reason for the missing rows, then RELOAD_HINT.
+     */
+    private TextView emptyInfo;
     /**
      * Starts at 0, the first page. Load-more increments it before the request, and failed
      * load-more responses decrement it.
@@ -98,8 +115,17 @@
     private void initViews(View view) {
         listView = (PullToRefreshListView) view.findViewById(com.dortavel.dongdong.R.id.plv_list);
         emptyView = view.findViewById(com.dortavel.dongdong.R.id.llyt_empty);
-        TextView tv_ent_info = (TextView) view.findViewById(com.dortavel.dongdong.R.id.tv_empty_info);
-        tv_ent_info.setText(EmptyTips.getEmptyHint(30));
+        emptyInfo = (TextView) view.findViewById(com.dortavel.dongdong.R.id.tv_empty_info);
+        emptyInfo.setText(EmptyTips.getEmptyHint(30));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // The first load follows directly, so taps are ignored until finishRefresh enables the
+        // view.
+        emptyView.setEnabled(false);
         listView.setmListViewListener(pagingListener);
         adapter = new QuickMatchingAdapter(getActivity(), 0);
         listView.setAdapter(adapter);
@@ -116,8 +142,26 @@
         // Consumed by scrollListToTop on the next successful page, so only the reordered result
         // jumps to the top.
         scrollToTop = true;
+        this.orderType = orderType;
+        reloadFirstPage();
+    }
+
+    /**
+     * 点击空白页重新加载
+     */
+    private void reloadFromEmptyView() {
+        // A second tap must not start another request while this one is running. finishRefresh
+        // enables the view again, whether the request succeeds or fails.
+        emptyView.setEnabled(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the first page again in the current order, behind the loading dialog that
+     * houseCallback closes.
+     */
+    private void reloadFirstPage() {
         ((BaseFragmentActivity) getActivity()).createLoadingDialog(getActivity(), "正在加载...");
-        this.orderType = orderType;
         refreshing = true;
         pageIndex = 0;
         loadHouses();
@@ -140,6 +184,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Counts as failed until a page has reached the adapter, so a bad status, a missing
+            // list and a parse error all leave this text in place.
+            emptyInfo.setText(LOAD_FAILED);
             try {
                 Gson gson = new Gson();
                 JsonResponse<HouseListEntity, String> response =
@@ -166,9 +213,10 @@
                             adapter.setData(houses);
                             scrollListToTop();
 
-                            // The empty view is attached only after a successful page. A full page
-                            // keeps load-more on: 20 rows enables it, 13 disables it.
-                            listView.setEmptyView(emptyView);
+                            // The page is usable, so an empty list now means that nothing matched.
+                            // finishRefresh attaches the empty view.
+                            emptyInfo.setText(EmptyTips.getEmptyHint(30));
+                            // A full page keeps load-more on: 20 rows enables it, 13 disables it.
                             // 更新加载按钮
                             listView.setPullLoadEnable(response.Data.HouseList.size() >= 20);
                         }
@@ -192,7 +240,10 @@
             if (!isAdded()) {
                 return;
             }
-            IntentNavigator.showToast(getActivity(), getActivity().getResources().getString(R.string.check_your_network_connection));
+            String message = getActivity().getResources().getString(R.string.check_your_network_connection);
+            IntentNavigator.showToast(getActivity(), message);
+            // The toast fades, so the reason also stays in the empty view if there are no rows.
+            emptyInfo.setText(message);
             finishRefresh();
             try {
                 ((BaseFragmentActivity) getActivity()).cancleLoadingDialog();
@@ -226,8 +277,15 @@
 
     /**
      * 完成刷新和加载
+     *
+     * Callers set a fresh reason in emptyInfo first, because RELOAD_HINT is appended to it here.
      */
     private void finishRefresh() {
+        emptyInfo.append(RELOAD_HINT);
+        // Attached after failures too. The list keeps the view hidden as long as the adapter has
+        // rows, so a failed refresh or load-more leaves the loaded rows on screen.
+        listView.setEmptyView(emptyView);
+        emptyView.setEnabled(true);
         // Both indicators are stopped because the callback does not track which gesture started
         // the request.
         listView.stopLoadMore();
